When something these screen tests wait for never happens, the wait simply runs out and the test carries on. The failure then appears further down as a bare false assertion or a null pointer, or not at all if nothing later depends on the awaited thing. Every bounded wait in this class should fail at the point where it runs out and say what never came, including waits that used to run out unnoticed. Existing checks, time limits and the pace of passing tests should stay as they are, and a case should cover the new failure.

The waits in this class all share one shape: a `for` loop whose condition joins a step limit and a negated expectation, with an idle call as its body. When the loop ends, nothing records which half of the condition ended it. Success and exhaustion look the same to the next line, and that is the root of the problem. It is a matter of how the loops are written, not of the limits they use.

`await` is the clearest case. It polls `server.lastReceived(requestId)` for at most 600 steps, then idles another 500 ms and returns either way. Its own comment admits that it leaves a missing request to the assertions that follow. That only works if one of those assertions depends on the request, and it leaves the reader of a failure to work out that the request was the thing that went missing.

The cheer test shows the cost. Suppose request 38852 is never sent. Under the present lines `await(38852)` spends 600 steps, idles for 10 more, and the loop looking for the text in `told` spends another 60. Only then does `assertTrue` fail, with no message, and it points at the dialog's wording. With the new lines the test stops after the first 600 steps with "after 600 steps of 50 ms there is still no request 38852", which is the actual fault.

The toast helper is worse. If no toast appears within its 100 steps, `ShadowToast.getLatestToast()` is still null and the return line dereferences it, so the test ends in a `NullPointerException`. The new lines give "after 100 steps of 50 ms there is still no toast after the tap" instead. The comment there describes the crash as the expected outcome, so it has to change along with the code.

I want the limit, the stepping and the failure in one place, so I introduce `pollUntil`, which takes the name of the awaited thing, a number of steps and a condition. It checks before each step, which is what the old loop headers do, and once more after the last, which they do not. A condition that already holds therefore costs no time, and one that becomes true during the final step still counts as met. The maximum number of steps at each call stays at 600, 100 or 60 as it is today.

The smaller alternative is to put an `assertTrue` after every loop. That repeats each condition in its positive form directly below its negated form, and the two can drift apart. The 50 ms loops are identical apart from limit and condition, so a shared method is the better fit for them. Raising the limits would not help either, since a longer silent wait is still silent.

The condition is a `java.util.concurrent.Callable<Boolean>` and not a `BooleanSupplier`, because `server.waitFor` may well declare a checked exception and a supplier could not let it through. I write the type out in full at its single use. The consequence is that `pollUntil` and `await` declare `throws Exception`, so `theChiefsDissolveRow`, which declares only `InterruptedException`, has to widen its clause too. Its callers are test methods and probably declare `Exception` already, which is worth checking when it compiles.

Two loops are different: the one waiting for the text in `openFromTheNest` and the one waiting for `PersonCardFragment`. Both step with the inherited `idle()` and not with `idle(50)`, and that step is probably not the same length. `openFromTheNest` returns as soon as the text is filled, and its callers may read neighbouring views straight away. Polling more finely there could return before those neighbours have their values, and a different step would also change the total limit. I keep both loops exactly as they are and add an assertion behind each.

In `openFromTheNest` the present comment says that the caller's assertion fails if the view stays empty. That holds only for a caller that looks at the returned text, and one that merely wants the screen opened probably ignores it. With the assertion inside the helper, an unfilled screen fails for every caller, and the message names the screen through `screen.getSimpleName()`.

For the own card, the lines after the loop take the view of whatever fragment is current and look for texts in it. If the wrong card opened, the test would complain about a missing text, or might even find the first one on the wrong card. The new assertion requires `PersonCardFragment` and prints the fragment that is current instead. That turns the wait into a check of what the test is named for.

In `openTheOwnGroup` the awaited thing is a count, because `times` is 2 when the group is opened again. The message includes that number, so a missing second request reads as "group request number 2" and cannot be mistaken for a first one that never came. The call to `server.waitFor` keeps its arguments, and `times` is never reassigned, so the lambda can capture it. The same holds for `told` and `star` in the other two tests.

The super-support test changes which failure comes first. If the row never leaves 300, the test now stops at the wait, before comparing `sentGiftId` with 98. I accept that: a row that does not move is the earlier symptom, and the four later checks still run whenever it does move. In the cheer test I likewise keep the final `assertTrue` on `told`, although the wait already implies it, since it states the expected result and no check should go.

`toastAfterATap` is static, and its loop drives the looper and sleeps by itself, probably because it cannot reach the instance method `idle`. To use the shared wait it becomes an instance method, which suits calls made from test methods. Resetting the toasts before the tap stays, because otherwise an old toast would satisfy the condition at once. The risk overall is that a test passes today although one of its waits runs out; such a test will now fail, and that is the purpose, because its wait is either for the wrong thing or for something the app no longer does.

The failure itself needs a case, since passing tests never reach it. I ask for request 38805 with a limit of 2 steps in a test that never opens the create screen, catch the `AssertionError` and compare its message with "after 2 steps of 50 ms there is still no request 38805". If the wait returned quietly, the message variable would stay null and the comparison would fail. Two steps keep the case short, and comparing the whole text pins both the limit and the name of what was awaited.

@@ -77,15 +77,43 @@
 		}
 	}
 
-	/** Runs the main looper until the request reached the stand-in and its answer was shown. */
-	private void await(int requestId) throws InterruptedException {
-		// Polls at most 600 single steps, which is 30 s of looper time. If the request never
-		// arrives, the method still returns without failing and leaves the following assertions to
-		// catch it. The trailing idle(500) lets the answer reach the screen after the request was
-		// seen.
-		for (int t = 0; t < 600 && server.lastReceived(requestId) == null; t++)
+	/**
+	 * Polls the condition between steps of 50 ms of looper time, at most the given number of them,
+	 * and returns as soon as it holds. A condition that already holds costs no step. If it does not
+	 * hold after the last step either, the test fails here and names what never came.
+	 */
+	private void pollUntil(String awaited, int steps, java.util.concurrent.Callable<Boolean> condition)
+			throws Exception {
+		for (int t = 0; t < steps; t++) {
+			if (condition.call())
+				return;
 			idle(50);
-		idle(500);
+		}
+		assertTrue("after " + steps + " steps of 50 ms there is still no " + awaited, condition.call());
+	}
+
+	/**
+	 * Runs the main looper until the request reached the stand-in and its answer was shown. Fails
+	 * if the request never arrives.
+	 */
+	private void await(int requestId) throws Exception {
+		// Polls at most 600 single steps, which is 30 s of looper time. The trailing idle(500) lets
+		// the answer reach the screen after the request was seen.
+		pollUntil("request " + requestId, 600, () -> server.lastReceived(requestId) != null);
+		idle(500);
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+		String message = null;
+		try {
+			// Nothing here opens the create screen, so no 38805 request is ever sent.
+			pollUntil("request 38805", 2, () -> server.lastReceived(38805) != null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null, and the comparison fails, if the wait returned quietly.
+		assertEquals("after 2 steps of 50 ms there is still no request 38805", message);
 	}
 
 	/**
@@ -271,7 +299,7 @@
 	}
 
 	/** Opens 团长专属 as the chief of a group with one member, and gives its dissolve row. */
-	private View theChiefsDissolveRow() throws InterruptedException {
+	private View theChiefsDissolveRow() throws Exception {
 		// Maps role 1 to a position named 团长 and adds a member at index 0. The calling tests write
 		// their vgInfo fields first, so those fields join the same answer.
 		server.getData().setProperty("38827.selfInfo.role", "1");
@@ -367,10 +395,12 @@
 		tap(entry);
 		waitFor(screen);
 		TextView view = (TextView) activity.findViewById(text);
-		// Polls up to 60 idle() calls until the text view is non-empty. The view is returned even
-		// if it stays empty, and the caller's assertion then fails.
+		// Polls up to 60 idle() calls until the text view is non-empty. A view that stays empty
+		// fails the test here, so a caller that only wants the screen opened need not look at the
+		// text itself.
 		for (int i = 0; i < 60 && view.length() == 0; ++i)
 			idle();
+		assertTrue(screen.getSimpleName() + " opened, but its text view was never filled", view.length() > 0);
 		return view;
 	}
 
@@ -402,6 +432,8 @@
 		// managerOpensTheMemberListAndAMembersCard.
 		for (int i = 0; i < 60 && !(SingletonUISwitcher.getInstance().currentFragment instanceof PersonCardFragment); ++i)
 			idle();
+		assertTrue("instead of the own card the own row led to " + SingletonUISwitcher.getInstance().currentFragment,
+				SingletonUISwitcher.getInstance().currentFragment instanceof PersonCardFragment);
 		idle(500);
 		View card = SingletonUISwitcher.getInstance().currentFragment.getView();
 		assertTrue(shows(card, "Xiaowu"));
@@ -424,10 +456,10 @@
 		// must not change it.
 		String told = "\u52a9\u5a01\u6210\u529f~\u60a8\u7684\u4e3b\u64ad\u589e\u52a0\u4e8650\u70b9\u4e3b\u64ad\u79ef\u5206";
 		await(38852);
-		// await returns as soon as the request is seen, but the message may appear a little later.
-		// Up to 60 more steps of 50 ms are polled before the assertion.
-		for (int t = 0; t < 60 && !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told); t++)
-			idle(50);
+		// await returns shortly after the request is seen, but the message may appear a little
+		// later. Up to 60 more steps of 50 ms are polled for it.
+		pollUntil("dialog telling the points of the cheer", 60,
+				() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told));
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), told));
 	}
 
@@ -467,10 +499,9 @@
 		Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.rl_video_menu_memberList6));
 		// times is the count of group requests that must have been seen: 1 on a first opening, and
-		// 2 when theDailySignInGivesItsPointsOnceADay opens the group again. Either way the poll
-		// stops after 600 steps of 50 ms.
-		for (int t = 0; t < 600 && !server.waitFor(38826, times, 0); t++)
-			idle(50);
+		// 2 when theDailySignInGivesItsPointsOnceADay opens the group again. Either way the test
+		// fails here if the count is not reached within 600 steps of 50 ms.
+		pollUntil("group request number " + times, 600, () -> server.waitFor(38826, times, 0));
 		idle(500);
 		View signIn = activity.findViewById(R.id.bt_guild_signin); // the screen scrolls to it, as a finger's swipe does
 		signIn.requestRectangleOnScreen(new android.graphics.Rect(0, 0, signIn.getWidth(), signIn.getHeight()), true);
@@ -495,15 +526,12 @@
 
 	/**
 	 * Clears earlier toasts first, so only a toast raised by this tap is returned. Polls up to 100
-	 * steps of 50 ms; if no toast appears, getLatestToast stays null and the cast below throws.
+	 * steps of 50 ms; if no toast appears by then, the test fails here and says so.
 	 */
-	private static String toastAfterATap(View button) throws InterruptedException {
+	private String toastAfterATap(View button) throws Exception {
 		ShadowToast.reset();
 		Finger.tap(button);
-		for (int t = 0; t < 100 && ShadowToast.getLatestToast() == null; t++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		pollUntil("toast after the tap", 100, () -> ShadowToast.getLatestToast() != null);
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
@@ -539,8 +567,7 @@
 		// Polls until the row leaves 300, at most 100 steps. Afterwards the sent gift id must be
 		// 98, the row 400 and the monthly super-support count 1, and the supporter list must show
 		// Xiaowu.
-		for (int t = 0; t < 100 && star.getText().toString().equals("300"); t++)
-			idle(50);
+		pollUntil("change of the row's 300", 100, () -> !star.getText().toString().equals("300"));
 		assertEquals(98, ShadowVideoClientJNI.sentGiftId);
 		assertEquals("400", star.getText().toString());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_nest_support_month_supersupport)).getText().toString());
